An important-dates row gives screen readers nothing to work with. The row is tappable and opens the item, but it carries no label of its own. A screen reader either lands on an unlabelled clickable row or steps through the icon, course name and title as separate pieces. The icon has no description, so it is announced as an unnamed image. We want the whole row announced once, as the course name followed by the title, exactly as shown on screen. The decorative icon should not be a separate stop. That way a screen-reader user can tell rows apart and open the right one.

Today `executeBindings` reads the model once, finds the icon, course name and title under the root, and fills them in. It paints the icon and course name in the course colour and installs a click listener on the root that opens the item. Nothing in that pass touches accessibility. The root becomes clickable through `setOnClickListener` but never gets a content description. The icon gets an image resource and a tint but no description and no change to its importance for accessibility. The row a screen reader focuses therefore has no spoken name of its own, which matters because the tap target is the root and not the text views.

The cause is that the binding only copies visual state. The information a screen reader needs is already on screen: the course name and the title. It is just never given to the element that owns the click. So the fix belongs in the same pass that writes the text. The label is built from the same values and is refreshed every time the model changes, just as the click listener is.

I build the label from what the text views hold after `setText`, reading `getText()` back from `courseName` and `title`. I do not call the model's getters a second time. That keeps the spoken text identical to what is displayed, and it avoids any assumption about the exact types `getCourseName` and `getTitle` return. `TextView.getText()` is always a `CharSequence`. To do that, the title view needs a local variable instead of the inline cast it uses now. `courseName` already has one.

Joining the two parts goes into a small static helper, `describeRow`, next to `executeBindings`. It uses `TextUtils.isEmpty` to skip a missing part, so an item without a course name does not start with a stray comma. It uses `TextUtils.concat` so any styling in the text survives. The separator is a private constant rather than a literal buried in the helper. When both parts are empty the helper returns null. Setting null clears any label left from an earlier pass on a recycled row instead of leaving a stale one. This needs one new import, `android.text.TextUtils`. It is part of the platform and carries no new dependency.

For the icon I set `IMPORTANT_FOR_ACCESSIBILITY_NO`. The icon repeats the course colour and marks the kind of date. Giving it a description would need a wording per kind that this model does not expose as text. Leaving it as it is keeps the unnamed-image stop. Marking it unimportant is the honest choice given what the model offers. I considered setting a description on the icon from the model, but the only icon value in reach is a resource for `bindImageResource`, not something speakable.

An alternative the code suggests is to hide the course name and title views from accessibility as well and rely only on the root label. I am leaving them alone. With a content description on a clickable root, screen readers generally focus and announce the root as a unit. Forcing the text views off could make the strings harder to reach through review by word. Nothing else changes: the colours, the texts, the click action and the order of those writes stay as they are. The click listener is still installed last on each pass and still calls `getOpen` only when tapped.

Two examples. Take a model whose course name is "Math" and whose title is "Quiz 3". Today the views show those strings and the root's content description is never set, so it is probably null unless the layout sets one. With the new lines the root's description becomes "Math, Quiz 3". Now take a model with an empty course name and the title "Field trip". Today again no label is set. With the new lines the description is just "Field trip", with no leading separator.

The null-model path is unchanged. `dirty` is cleared, the method returns early, and the views, including the new label, keep what they showed last. That matches the existing comment, so it still holds. The comments that describe the class and the file header need a mention of the spoken label so they stay accurate about everything a pass writes. The comment above the click listener stays true.

A test should bind a model with both parts and assert the root's content description is the course name, ", " and the title. It should bind one with an empty course name and assert only the title. It should rebind a row whose strings are both empty and assert the description becomes null. It should also check that the icon reports `IMPORTANT_FOR_ACCESSIBILITY_NO` after a pass. A rebind with a different model should replace the description rather than keep the first one.

@@ -1,11 +1,12 @@
 /*
  * Fills an important-dates row from its view model. setVariable stores the model and asks for a
  * rebind. executeBindings later reads the model once and writes the icon, colours, course name,
- * title and click action into views found by id under the root. One boolean tracks whether a pass
- * is pending.
+ * title and click action into views found by id under the root, and gives the row one spoken label
+ * made of the course name and title. One boolean tracks whether a pass is pending.
  */
 package com.wellera.pandautils.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +22,15 @@
 
 /**
  * Binds item_important_dates to its ImportantDatesItemViewModel: the kind's icon and the course's name
- * in the course's colour, the title; a tap on the row opens the item.
+ * in the course's colour, the title; a tap on the row opens the item. Screen readers announce the row
+ * once, as the course name followed by the title, and skip the decorative icon.
  */
 public class ItemImportantDatesBindingImpl extends ItemImportantDatesBinding {
+    /**
+     * Placed between the course name and the title in the row's spoken label.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private ImportantDatesItemViewModel itemViewModel;
     /**
      * True from the start, so the row reports pending work until its first pass.
@@ -77,12 +84,35 @@
         ImageView icon = root.findViewById(R.id.importantDatesIcon);
         BindingAdaptersKt.bindImageResource(icon, item.getIcon());
         BindingAdaptersKt.bindImageColor(icon, item.getCourseColor());
+        // The icon only repeats the course colour and the kind of date; keep screen readers from
+        // stopping on it as a separate, unlabelled image.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         TextView courseName = root.findViewById(R.id.importantDatesCourseName);
         courseName.setText(item.getCourseName());
         courseName.setTextColor(item.getCourseColor());
-        ((TextView) root.findViewById(R.id.importantDatesTitle)).setText(item.getTitle());
+        TextView title = root.findViewById(R.id.importantDatesTitle);
+        title.setText(item.getTitle());
+        // Read back from the views so the spoken label matches exactly what the row shows.
+        root.setContentDescription(describeRow(courseName.getText(), title.getText()));
         // Replaces any earlier listener on each pass. getOpen is called when the row is tapped,
         // not when it is bound.
         root.setOnClickListener(view -> item.getOpen().invoke());
     }
+
+    /**
+     * Joins the course name and title into one spoken label, skipping whichever is empty. Returns
+     * null when both are empty, which clears any label left from an earlier pass.
+     */
+    @Nullable
+    private static CharSequence describeRow(@Nullable CharSequence courseName, @Nullable CharSequence title) {
+        boolean hasCourse = !TextUtils.isEmpty(courseName);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasCourse && hasTitle) {
+            return TextUtils.concat(courseName, DESCRIPTION_SEPARATOR, title);
+        }
+        if (hasCourse) {
+            return courseName;
+        }
+        return hasTitle ? title : null;
+    }
 }
